When an address request fails, the address screen simply never hears back and nothing is written anywhere. Every error handler in the address presenter is empty. A reply that cannot be parsed, or that parses to nothing, leaves no trace either. The same goes for a reply that arrives after the view is gone. Support needs to see in the device log which address call went wrong, and for which code or address id, so that failed lookups, saves and deletes can be diagnosed. What the view receives today must not change.

Each of the five calls in this presenter follows the same pattern. It builds a parameter map, posts it to an endpoint through RxOkHttp on a new thread, and handles the reply on the main thread in an anonymous ResultSubscriber. In every one of them onError has an empty body. When the backend rejects getAddressByCode, saveOrUpdateAddress, queryAddressById, deleteAddressById or saveOrUpdateAddressRE, the ErrorBean is thrown away. The view is never told, and there is nothing in the log to say the request was even attempted. That is the main gap.

There are two quieter gaps. First, getAddressByCode and queryAddressById run JSON.parseObject over String.valueOf(data). If the reply is malformed, fastjson throws, and nothing here records what the reply looked like. If data is null, String.valueOf gives "null", fastjson parses that to a null object, and the view is handed null with no hint of why. Second, every onData guards with newCreateAddressView!=null and otherwise does nothing, so a reply that arrives with no view is dropped without a word.

I will use android.util.Log with one class-level TAG. The presenter already depends on the Android platform through AndroidSchedulers, so no new library is involved. One tag keeps everything from these address calls easy to filter. Each call gets its own message prefix, namely the method name. I do not want to use the endpoint path as the prefix, because saveOrUpdateAddress and saveOrUpdateAddressRE both post to the same saveOrUpdateAddress.do. Only the method name tells them apart.

The messages need request context, but the anonymous subscribers can only capture final or effectively final locals. The params map and the method parameters are not declared final, and I do not want to rely on the project's Java level. So just before each post I build one final String, requestInfo, that describes the request. The other options are to mark the parameters final in the signatures, which touches every overriding signature, or to read values back out of the map. One local is simpler and keeps the signatures as the Presenter interface declares them.

What goes into requestInfo matters. For getAddressByCode it is the code and the type. For query and delete it is the addressId. For the saves it is addressType and isTheDefault, and for saveOrUpdateAddressRE also the id. I deliberately leave out mobile, userName, userAddress, detailAddress, houseNumber and the coordinates. Those are a person's contact and location details, and an error log is no place for them. The ErrorBean is logged through string concatenation, which goes through String.valueOf. That needs nothing from its fields and is safe if it happens to be null.

For the parse failures I wrap the parseObject call in a try that catches RuntimeException, logs the request and the raw reply at error level, and then rethrows the same exception. Rethrowing matters. Whatever ResultSubscriber or RxJava does with an exception from onData today, it still does, so control flow is unchanged and only a log line is added. A successful parse that yields null gets a warning. The null is still passed to the view exactly as before.

The null-view branches gain an else that writes a warning naming the request whose reply was dropped. The if branches stay exactly as they are. The comments above the class and the field remain true: onData still parses or forwards as described and still checks the view for null before calling it.

Here are two examples. Suppose deleteAddressById("42") gets a server error. Today onError runs, does nothing, and the log is silent. With the change, the log shows an error line beginning "deleteAddressById failed for addressId=42: " followed by the ErrorBean's string form. Now suppose queryAddressById("7") gets a reply whose data is null. Today the view's queryAddressById receives null and nothing is logged. With the change, the view still receives null, and a warning reads "queryAddressById: reply parsed to null for addressId=7".

Beyond these log lines, nothing a caller can see changes. The same keys go to the same endpoints on the same schedulers. The same view methods get the same arguments, and the same exceptions propagate. A test should pin that down. With a mocked view and stubbed replies, the view calls and their arguments should be unchanged for success, null data and errors. The test should also check that each error path writes exactly one error-level line under the TAG carrying the request identifier. For getAddressByCode it should check that a malformed reply still throws the fastjson exception after logging it. A check that no log line contains the mobile or userName passed to either save call would guard the privacy choice.

The change touches the imports, adds the TAG field beside the class declaration, and in each of the five calls adds the requestInfo local, fills the empty onError and adds the null-view branches. I am not adding success-path debug logging. It would double the noise, and for the raw-forwarding calls it would dump reply bodies on every save for no diagnostic gain.

@@ -6,6 +6,8 @@
  * raw data on. The view is set in the constructor and checked for null before each callback.
  */
 package com.sf.fix.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.sf.fix.bean.AddressByCityCode;
@@ -25,6 +27,8 @@
 
 public class NewCreateAddressPresenter extends CancelSubscription implements NewCreateAddressModel.Presenter{
 
+    private static final String TAG = "NewCreateAddressPresenter";
+
 
 
     /**
@@ -54,6 +58,9 @@
         params.put("code", addressCode);
         params.put("type", type);
 
+        // Only the code and type are logged, never the user's own details.
+        final String requestInfo = "code=" + addressCode + ", type=" + type;
+
         // This request uses the front/address path, while the other methods in this class post
         // under front/repair.
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/address/getAddressByCode.do", params)
@@ -64,15 +71,26 @@
                     @Override
                     public void onData(Object data) {
                         // Parsed as one AddressByCityCode object before the view sees it.
-                        AddressByCityCode addressByCityCode = JSON.parseObject(String.valueOf(data), AddressByCityCode.class);
+                        AddressByCityCode addressByCityCode;
+                        try {
+                            addressByCityCode = JSON.parseObject(String.valueOf(data), AddressByCityCode.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getAddressByCode: unparsable reply for " + requestInfo + ": " + data, e);
+                            throw e;
+                        }
+                        if (addressByCityCode == null) {
+                            Log.w(TAG, "getAddressByCode: reply parsed to null for " + requestInfo);
+                        }
                         if (newCreateAddressView!=null){
                             newCreateAddressView.getAddressByCode(addressByCityCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        } else {
+                            Log.w(TAG, "getAddressByCode: view is null, reply dropped for " + requestInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        Log.e(TAG, "getAddressByCode failed for " + requestInfo + ": " + errorBean);
                     }
                 });
     }
@@ -110,6 +128,9 @@
         params.put("latitude", latitude);
         params.put("longitude", longitude);
 
+        // Contact and location fields are kept out of the log on purpose.
+        final String requestInfo = "addressType=" + addressType + ", isTheDefault=" + isTheDefault;
+
         // Each call runs on a fresh thread, and the view callback runs on the main thread.
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/saveOrUpdateAddress.do", params)
                 .subscribeOn(Schedulers.newThread())
@@ -121,12 +142,14 @@
                         if (newCreateAddressView!=null){
                             // The raw reply object goes to the view without parsing.
                             newCreateAddressView.saveOrUpdateAddress(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        } else {
+                            Log.w(TAG, "saveOrUpdateAddress: view is null, reply dropped for " + requestInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        Log.e(TAG, "saveOrUpdateAddress failed for " + requestInfo + ": " + errorBean);
                     }
                 });
 
@@ -139,6 +162,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", addressId);
+
+        final String requestInfo = "addressId=" + addressId;
 
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/queryAddressById.do", params)
                 .subscribeOn(Schedulers.newThread())
@@ -150,15 +175,26 @@
 
                         // Parsed into the nested UserAddressDefault.BeanListBean type, one object
                         // for the single address asked for.
-                        UserAddressDefault.BeanListBean beanListBean = JSON.parseObject(String.valueOf(data), UserAddressDefault.BeanListBean.class);
+                        UserAddressDefault.BeanListBean beanListBean;
+                        try {
+                            beanListBean = JSON.parseObject(String.valueOf(data), UserAddressDefault.BeanListBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "queryAddressById: unparsable reply for " + requestInfo + ": " + data, e);
+                            throw e;
+                        }
+                        if (beanListBean == null) {
+                            Log.w(TAG, "queryAddressById: reply parsed to null for " + requestInfo);
+                        }
                         if (newCreateAddressView!=null){
                             newCreateAddressView.queryAddressById(beanListBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        } else {
+                            Log.w(TAG, "queryAddressById: view is null, reply dropped for " + requestInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        Log.e(TAG, "queryAddressById failed for " + requestInfo + ": " + errorBean);
                     }
                 });
 
@@ -171,6 +207,8 @@
         // Only the address id is sent.
         params.put("addressId", addressId);
 
+        final String requestInfo = "addressId=" + addressId;
+
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/deleteAddressById.do", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,12 +220,14 @@
                         if (newCreateAddressView!=null){
                             // The raw reply is forwarded unparsed, as it is for saves.
                             newCreateAddressView.deleteAddressById(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        } else {
+                            Log.w(TAG, "deleteAddressById: view is null, reply dropped for " + requestInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        Log.e(TAG, "deleteAddressById failed for " + requestInfo + ": " + errorBean);
                     }
                 });
 
@@ -222,6 +262,8 @@
         params.put("longitude", longitude);
 
 
+        final String requestInfo = "id=" + id + ", addressType=" + addressType + ", isTheDefault=" + isTheDefault;
+
         RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/saveOrUpdateAddress.do", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,12 +273,14 @@
                     public void onData(Object data) {
                         if (newCreateAddressView!=null){
                             newCreateAddressView.saveOrUpdateAddressRE(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        } else {
+                            Log.w(TAG, "saveOrUpdateAddressRE: view is null, reply dropped for " + requestInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        Log.e(TAG, "saveOrUpdateAddressRE failed for " + requestInfo + ": " + errorBean);
                     }
                 });
     }
